The start driver can take up to three pictures in a run: at start, after logging in, and after the splash. Every one is written to the same target/screen.png, so only the last survives. A run against a site leaves only the post-splash screen, and the first screen and the logged-in screen are lost. Each picture should be kept in a file of its own, named in the order it was taken and after the moment it shows. The folder should be selectable with -Dscreens=<folder>, and the run should print where each picture went.

Today `show` builds a bitmap of the decor view and writes it through a `FileOutputStream` opened on the fixed string "target/screen.png". The comment right above that block admits the consequence: every call writes the same path, so the file keeps only the latest screen. `start` calls `show` once with "start" and, when the site property is set, up to twice more: once with "logged in to " plus the address, and, if the reopened app shows a splash, once with "after the splash". On the run that matters most, the one that logs in and reopens the app, the first two pictures are overwritten before anyone can look at them. The printed tag lists survive in the console, but the pictures, which are the point of drawing the decor view at all, do not.

What I want is one file per call to `show`. Each file should carry a number that follows the order of the calls, so the files sort chronologically, and a readable part taken from the `when` label, so it is obvious which moment each file shows. The folder should default to somewhere under target, and a user should be able to redirect it the same way the site is already chosen, through a system property. I will name it `screens`, read with `System.getProperty("screens", "target/screens")`. A dedicated subfolder keeps a run's pictures together instead of scattering them among build output.

One alternative the code suggests is to pass a file name into `show` from each call site. That spreads naming decisions over `start` and makes it easy to reuse a name by accident, which is the same collision as today. A second alternative is to timestamp the files, but timestamps sort badly when two looks fall in the same millisecond, and they say nothing about which moment is shown. A static counter incremented inside the naming helper, together with a slug of `when`, needs no change at the call sites beyond what `show` already receives.

The `when` label is not always a safe file name. "logged in to " is followed by whatever was passed as the site, and an address will usually contain colons, slashes and dots. I lower-case the label, collapse every run of characters outside a to z and 0 to 9 into a single hyphen, cut the result to 40 characters, and then strip hyphens from both ends. I strip after cutting because the cut can leave a trailing hyphen. If nothing remains, for instance for a label made only of punctuation, the slug falls back to "screen", so the name never ends in a bare "01-.png".

Some examples. Without the site property, the single call `show(a, "start")` writes target/screens/01-start.png. Under the present lines it writes target/screen.png. With the site set, the second call's label becomes "logged-in-to-" followed by the address with its punctuation turned into hyphens, numbered 02 and cut at 40 characters. The last call writes 03-after-the-splash.png, and the earlier two files remain beside it. If the reopened app has no cached logo, `start` returns before the third call, so a site run that never shows a splash leaves exactly two files.

The folder may not exist, especially the default target/screens on a clean checkout, so `show` calls `mkdirs` on the parent of the file before opening the stream. If the folder cannot be created, `FileOutputStream` throws, and since `show` already declares `throws Exception`, the test fails loudly rather than silently skipping a picture. That matches how a write failure behaves now. Using `java.io.File` needs one new import next to the existing `FileOutputStream` import.

The counter is static because `show` is static. `start` resets it to zero at its beginning so the numbering always starts at 01 for the run, even if the runner ever reuses the class within one process. After writing, `show` prints "saved " and the path. That is one extra console line per look, placed after the views line and the optional intro line. It tells the user where to look without guessing the slug, which matters most for the address-derived name.

There are visible differences for anyone who relied on the old behavior. target/screen.png is no longer written, and the output gains one "saved" line per look. The task states both. The existing lines keep their wording and order: the views line, the intro page line, the toast line and the splash lines all print as before. The comment that describes the single shared path becomes false and has to be replaced. The header comment that says the decor view is drawn into one PNG file, and the class Javadoc that names target/screen.png, also have to describe the new naming and the `screens` option.

This file is itself the check, a driver that prints rather than asserts, and I am not loosening anything it reports. What a run should show afterwards is easy to confirm by hand. A plain run leaves 01-start.png in target/screens. A site run leaves 01, 02 and possibly 03. A run with -Dscreens set to another folder creates that folder and puts the same names inside it. The slug rules are the part most worth pinning down: "after the splash" gives "after-the-splash", and a label of only punctuation gives "screen".

I keep the helper private and leave `show`'s signature unchanged. Nothing outside this class calls it, and the `App` helpers it relies on are untouched. All of the naming lives in one small method next to `show`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start under Robolectric and prints what it sees rather than asserting. show
  * lists the tags of the root's direct children and the intro page when the intro is attached, then
- * draws the decor view into one PNG file. start lets the looper run before each look. Only when
+ * draws the decor view into a PNG file of its own, numbered in the order of the looks and named
+ * after the moment shown. start lets the looper run before each look. Only when
  * the site property is set does it log in, wait for a cached logo or a toast, then destroy and
  * reopen main to follow the splash.
  */
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -24,11 +26,32 @@
 
 /**
  * The app's start (see README): opens main as a fresh install would, prints what is on screen and
- * saves it as target/screen.png. With -Dsite=<address> it then logs in to that site and starts the
- * app again, as a user reopening it would.
+ * saves each look as its own numbered PNG under target/screens, or under the folder given with
+ * -Dscreens=<folder>. With -Dsite=<address> it then logs in to that site and starts the app again,
+ * as a user reopening it would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	// Counts the looks of a run, so the saved files sort in the order they were taken.
+	private static int shots;
+
+	/**
+	 * The file for the next look: a two-digit number followed by the moment's words, lower-cased,
+	 * with every run of other characters (spaces, and the colons and slashes of an address) made
+	 * into one hyphen and cut to 40 characters.
+	 */
+	private static File screenFile(String when) {
+		String dir = System.getProperty("screens", "target/screens");
+		String name = when.toLowerCase().replaceAll("[^a-z0-9]+", "-");
+		if (name.length() > 40)
+			name = name.substring(0, 40);
+		name = name.replaceAll("^-+|-+$", "");
+		if (name.isEmpty())
+			name = "screen";
+		shots++;
+		return new File(dir, String.format("%02d-%s.png", shots, name));
+	}
+
 	private static void show(main a, String when) throws Exception {
 		StringBuilder names = new StringBuilder();
 		ViewGroup root = a._activity.getObject();
@@ -47,14 +70,20 @@
 		View decor = a.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		// Every call writes the same path, so the file keeps only the latest screen.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// Every call writes a new numbered file, so earlier screens of the run are kept. The folder
+		// is made on first use; if it cannot be, opening the file fails the run.
+		File file = screenFile(when);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("saved " + file.getPath());
 	}
 
 	@Test
 	public void start() throws Exception {
+		// Numbering starts again at 01 for every run.
+		shots = 0;
 		App.freshProcess();
 		ActivityController<main> first = App.open();
 		main a = first.get();
